The product-grid rich push never shows thumbnails that were not already in the image cache. The slider and carousel repost their expanded view when an image arrives after the first post. The grid does not. Its image listener is empty, and the bitmaps are read from the fetch result straight away. On a fresh push the grid usually goes out with empty thumbnails and an empty large image, and it stays that way until the user taps an item. Late images should appear in the grid, as they do in the other two styles. Each repost should clear the defaults.

Today applyProductDiscoveryPushStyle builds the grid in a single pass. For each of up to six items it calls fetch with a listener whose onResponse does nothing. It then reads binaryContainer.getBinary() right away, both for the thumbnail and, for the active index, for the large ivImage. After the loop it posts once through notifyManager. The comment on that fetch says it plainly: this style never reposts when an image arrives late. An image that is already in the push's cache shows up. Any image that has to be downloaded arrives after the post, and nothing puts it on screen.

For the slider and carousel the same situation is handled. Their listeners set the bitmap on the RemoteViews they captured. When isImmediate is false they call notifyManager with appliedBySdk false, so the late repost has its defaults cleared and does not ring or vibrate again. The grid should behave the same way. The difference is that the grid has up to six images feeding one view, plus one of them feeding the large image. So a late image has to change two places: the thumbnail and, when it is the active item, ivImage.

There are two ways to get a late bitmap into the grid. The first is to keep the nested thumbnail RemoteViews and set the bitmap on it after it has been added to glThumps. That depends on how addView keeps and writes its nested views, and I don't want the feature to depend on that. The second, which I am taking, splits the method in two. The fetching stays in applyProductDiscoveryPushStyle. Building the view moves into a new private method that lays out the whole grid from whatever containers have been collected so far. Every post, first or late, then gets a fresh RemoteViews built from the current state. Each rebuild starts with removeAllViews on glThumps, so thumbnails never pile up.

The state is an array of ImageContainer, one slot per thumbnail, with size sizeOfThumbList. That is still at most six: 8 items give 6 and 4 items give 4, computed exactly as before, only earlier in the method. In the listener, a response with binary data is stored in its slot. If the response is not immediate, the grid is rebuilt and posted with appliedBySdk false. After fetch returns, a slot that is still empty takes the returned container. That keeps the first post reading the same containers it reads today, so a cached image looks exactly as it does now. The new builder method keeps the old loop body. The large image, the title, the text, the button text, the button colour, the two OPEN intents and the thumbnail for the active index are unchanged. Its loop now runs over thumbContainers.length and takes binaryContainer from the slot instead of fetching.

A response could arrive with isImmediate false before the first post has gone out. With main-thread delivery that should not happen, but the method should not post the grid twice, and it should not post a repost ahead of the first post. A one-element boolean array marks that the first post is done. Before that, a response is only stored, and the first post picks it up from the slot. After that, a late image triggers a rebuild. The array form is needed because the anonymous listener can only capture final locals.

The listener needs several values that are not final today. These are extras, pushStyle and notificationId. I make the extras parameter final, declare pushStyle final and make notificationId final. currentStartIndex is already final. Rebuilds must use the captured currentStartIndex and not read the bundle again. The reason is that getCarouselActionPendingIntent writes each button's index into the shared extras. After a build, the stored KEY_CAROUSEL_PUSH_START_INDEX holds whatever index the last thumbnail wrote, which is not always the highlighted one. Passing the index into the builder method keeps every repost highlighting the same item as the first post.

Here is an example: a grid of four items on a fresh push, none of them cached, with the extras index at 0. Today the first post has four empty thumbnail slots and an empty ivImage. When the four downloads finish, nothing else is posted. With the new lines the first post is the same. Then each of the four arrivals posts again with that image in place, together with every image that came before it. When item 0 arrives, both its thumbnail and the large ivImage fill in. Every one of those four reposts calls setDefaults(0) first.

A second example has eight items, the first two cached and the index at 1. Today, and with the new lines alike, the first post shows thumbnails 0 and 1 and shows item 1 large. Thumbnails 2 to 5 start empty. Items 6 and 7 are never fetched, because the list still stops at six. The difference is that the four missing thumbnails now appear one by one as they arrive, each with a repost.

The part of the old comment about indexes of 6 or higher still holds. It moves to the javadoc of the new builder method, because that is where the index is now compared with each thumbnail's position. The comment that the listener does nothing is now false and goes away. The file header says that images arriving after the first post trigger a repost. I extend that sentence to say that the grid keeps every thumbnail's image and rebuilds the whole grid for each repost.

Some edge cases need thought. A fetch that fails calls onErrorResponse, which still does nothing. The slot keeps the returned container without binary data, and the thumbnail keeps the layout's image view, as today. A late image can also arrive after the user has dismissed the notification. In that case the grid is posted again under the same id. The slider and carousel already do this, so the grid now matches them instead of adding a new quirk. Color.parseColor now runs inside the builder method. An unparsable button colour still throws on the first build, before any listener can repost, so this does not add a new way to fail.

Each rebuild calls getCarouselActionPendingIntent again. So each repost makes new PendingIntents, with new random request codes, for OPEN on ivImage and rlBuy and for ITEM on each thumbnail. The carousel's late reposts reuse the intents they already set, so this differs slightly. It is harmless, because the extras each intent carries are written just before Intent.putExtras copies them.

Nothing a caller sees changes beyond the added reposts. build(extras) and build(extras, builder) keep their signatures and their dispatch on style 4. KEY_CAROUSEL_PUSH_START_INDEX stays as it is, and the broadcast receiver goes on reading it from ITEM and OPEN intents exactly as before. The number of fetches, the 172 by 256 sizes and the per-push ImageCache are unchanged. The first post is built from the same data, so the first notification looks identical.

A test should use a fetcher stub that answers some paths immediately and holds others for later. It should check several things. With all images cached, exactly one notify happens, and it keeps the builder's defaults. Each held image, when released, causes exactly one more notify, built with defaults cleared, that contains that bitmap and every earlier one. When the released item is the current index, ivImage gets the bitmap too. A late response that comes before the first post leads to a single notify that already includes it. Finally, with an index of 6 or more and eight items, reposts still set no large image.

@@ -5,7 +5,8 @@
  * build(extras), one per button press, reuse that builder and post a new layout under the same id.
  * The item index travels in the extras bundle: each button's broadcast intent carries the index to
  * show, and getCarouselCurrentStartIndex wraps it back into range. Images that arrive after the
- * first post trigger a repost with defaults cleared.
+ * first post trigger a repost with defaults cleared; the product grid keeps every thumbnail's
+ * image and rebuilds the whole grid for each such repost.
  */
 package com.obsalio;
 
@@ -254,32 +255,38 @@
         notifyManager(bigView, builder, notificationId, appliedBySdk);
     }
 
-    private void applyProductDiscoveryPushStyle(Bundle extras, ObsalioPushObject push, final NotificationCompat.Builder builder, boolean appliedBySdk) {
-        ObsalioPushStyle pushStyle = push.getPushStyle();
-
-        // Here the index only chooses which thumbnail is highlighted and shown large. With more
-        // than six items and an index of 6 or higher, no thumbnail matches it, so the large image
-        // and texts are not set.
+    private void applyProductDiscoveryPushStyle(final Bundle extras, ObsalioPushObject push, final NotificationCompat.Builder builder, boolean appliedBySdk) {
+        final ObsalioPushStyle pushStyle = push.getPushStyle();
+
+        // Captured once, so every repost highlights the same item as the first post even though
+        // the button intents overwrite the index stored in extras.
         final int currentStartIndex = getCarouselCurrentStartIndex(extras, pushStyle);
-        int notificationId = extras.getInt(PushManager.KEY_NOTIFICATION_ID);
-
-        final RemoteViews bigView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.obsalio_product_discovery_notification_item);
-
-        bigView.setImageViewResource(R.id.ivAppIcon, ObsalioUtils.getSmallIconId(context, pushStyle.getSmallIconName()));
-
-        // Empties the grid container so only the thumbnails added below appear in it.
-        bigView.removeAllViews(R.id.glThumps);
+        final int notificationId = extras.getInt(PushManager.KEY_NOTIFICATION_ID);
+
         // At most six thumbnails: 8 items give 6, 4 items give 4.
         int sizeOfThumbList = pushStyle.getCarouselObjects().size() >= 6 ? 6: pushStyle.getCarouselObjects().size();
+        // One container per thumbnail, kept so that a late image can rebuild the whole grid with
+        // every image that has arrived so far.
+        final ImageLoader.ImageContainer[] thumbContainers = new ImageLoader.ImageContainer[sizeOfThumbList];
+        // A response that comes before the first post is only stored; that post carries it.
+        final boolean[] firstPostDone = new boolean[] { false };
         for (int index = 0 ; index < sizeOfThumbList ; index++) {
-            final ObsalioCarouselObject carouselObject = pushStyle.getCarouselObjects().get(index);
+            final int position = index;
+            ObsalioCarouselObject carouselObject = pushStyle.getCarouselObjects().get(index);
 
             PushImageFetcher.ImageCache imageCache = new PushImageFetcher.ImageCache(context, push.getPushId());
-            // The listener does nothing, so the bitmap is read from the returned container
-            // straight away, and this style never reposts when an image arrives late.
+            // A cached image is stored during fetch with isImmediate true. An image that was not
+            // cached is stored when it arrives and the grid is rebuilt and reposted with defaults
+            // cleared, as the slider and carousel do for their late images.
             ImageLoader.ImageContainer binaryContainer = imageFetcher.addImageCache(imageCache).fetch(carouselObject.getPicturePath(), new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if (response.getBinary() != null) {
+                        thumbContainers[position] = response;
+                        if (!isImmediate && firstPostDone[0]) {
+                            notifyManager(createProductDiscoveryBigView(extras, pushStyle, thumbContainers, currentStartIndex), builder, notificationId, false);
+                        }
+                    }
                 }
 
                 @Override
@@ -287,6 +294,35 @@
 
                 }
             }, 172, 256);
+
+            // Without an image yet, the slot keeps the returned container, so the first post reads
+            // the same container for this item as before.
+            if (thumbContainers[position] == null) {
+                thumbContainers[position] = binaryContainer;
+            }
+        }
+
+        firstPostDone[0] = true;
+        notifyManager(createProductDiscoveryBigView(extras, pushStyle, thumbContainers, currentStartIndex), builder, notificationId, appliedBySdk);
+    }
+
+    /**
+     * Lays out the product grid from the containers gathered so far. Here the index only chooses
+     * which thumbnail is highlighted and shown large. With more than six items and an index of 6
+     * or higher, no thumbnail matches it, so the large image and texts are not set.
+     */
+    private RemoteViews createProductDiscoveryBigView(Bundle extras, ObsalioPushStyle pushStyle, ImageLoader.ImageContainer[] thumbContainers, int currentStartIndex) {
+
+        final RemoteViews bigView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.obsalio_product_discovery_notification_item);
+
+        bigView.setImageViewResource(R.id.ivAppIcon, ObsalioUtils.getSmallIconId(context, pushStyle.getSmallIconName()));
+
+        // Empties the grid container so only the thumbnails added below appear in it.
+        bigView.removeAllViews(R.id.glThumps);
+        // One thumbnail per stored container, so at most six.
+        for (int index = 0 ; index < thumbContainers.length ; index++) {
+            final ObsalioCarouselObject carouselObject = pushStyle.getCarouselObjects().get(index);
+            ImageLoader.ImageContainer binaryContainer = thumbContainers[index];
 
             if (index == currentStartIndex) {
                 if (binaryContainer.getBinary() != null) {
@@ -320,7 +356,7 @@
             }
         }
 
-        notifyManager(bigView, builder, notificationId, appliedBySdk);
+        return bigView;
     }
 
     /**
